PaymentStatusService and ExitGateStatusService always get a poll state stamped with the uptime at the moment of injection. If Android recreates a service while its poll is running, the new instance gets a fresh stamp, and the component has no way to carry the old one over. Let whoever builds the injector optionally supply an earlier uptime stamp for each of the two services separately, and learn which stamp was used. Ignore a negative stamp or one later than the current uptime. Building the injector as today must behave as it does now.

Both status services get their poll state in the same way. `inject` for `PaymentStatusService` creates a `PollDecider` and sets its `pollStatus` to `PollStatus(null, SystemClock.uptimeMillis())`, and `injectService` for `ExitGateStatusService` does the same with a `PollStatusStore`. In both cases the second argument is read from the clock on the spot, so the stamp is always the moment of injection and nothing outside the injector can influence it.

That is fine for the first start of a service, but it loses information when a service is created again. Android may destroy a service and start a new instance while the payment or the exit gate is still being polled, and the new instance is then injected from scratch. `PollDecider` and `PollStatusStore` probably compare the stamp with the current uptime to decide how long to go on or how often to ask. If so, every recreation makes a running poll look brand new. How they use the value still has to be checked, but the loss of the old stamp is plain from the injection itself.

Take a payment poll whose first injection happens at uptime 500000. If the service is recreated and injected again at 620000, the present code stamps 620000, and the 120000 milliseconds already spent are forgotten. With the new option, an owner that returns 500000 for the payment service gets a poll state stamped 500000. An owner that returns null gets 620000, exactly as now.

The injector should not remember stamps by itself. Its class comment says that nothing is kept between calls apart from the constructor values, and `AppComponent` constructs it with `new ServiceInjector(AppComponent.this, new IxlaFenModule())`, so a field in the injector might well not outlive the recreation that matters. More importantly, the injector cannot tell whether a new service instance continues the same payment or belongs to a different one. Reusing a stamp blindly would charge a second payment with the first one's waiting time. That decision belongs to whoever owns the checkout state.

So I add a third constructor parameter, a `PollStampKeeper`, with two methods. `earlierStamp` returns the stamp to continue from, or null for a new poll. `onStamped` tells the keeper which stamp was actually put into the poll state. Without the second method, the owner would have to dig the value out of the service's fields after injection, or read the clock itself and end up with a slightly different number.

A plain `Long` parameter would be smaller, but it would be fixed when the injector is built and would have to serve both services. The payment and exit gate polls run independently, so both methods take a `PolledService` value that says which poll is meant. An enum is enough for this, and it keeps the service classes out of the interface.

Returned stamps need a range check. Uptime counts from boot, so a value that was kept across a restart can lie ahead of the current clock. If the keeper returns 500000 but the device has rebooted and uptime is 40000, accepting it would give a poll state from the future and a negative elapsed time. The new code accepts an earlier stamp only when it lies in `0..now`, so it uses 40000 here. A value of -1 is rejected in the same way, while 0 and a value equal to `now` are both accepted.

The check cannot catch everything. Some time after a reboot, an old stamp can be smaller than the current uptime again and would look valid. The injector has no means of noticing that, so the interface comment says that stamps are only meaningful within one boot. An owner that keeps them in memory is safe without further effort, because the process does not survive a restart.

I put the choice into one private function, `pollStamp`, so that both services follow the same rule. It reads the clock once, asks the keeper, picks the stamp, reports it and returns it. Reading the clock once matters, because the upper bound and the fallback are then the same number. When an earlier stamp is accepted, `onStamped` receives that earlier stamp and not the current uptime, so a keeper that simply stores what it is told preserves the original value across several recreations.

Compatibility rests on the default and on the Java caller. `AppComponent` passes two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to go on offering a two-argument form. The default is a private object that returns null and ignores the report. With it, both poll states still carry the `SystemClock.uptimeMillis()` value read during injection, and their first argument is still null.

Some comments have to follow. The header says that the poll state is stamped with the current uptime, the class comment counts two constructor values, and the comment in the payment injection describes the argument as `SystemClock.uptimeMillis()` itself. I reword all three, keeping the point that the stamp is on the uptime scale and not wall-clock time. The comment on the exit gate injection also gains a sentence saying that its stamp is asked for separately.

A test should build the injector with a fake keeper and a controlled uptime. It should pin down that null gives the current uptime, that 500000 at uptime 620000 is kept, and that both -1 and a value above the current uptime fall back to the clock. It should also check that `onStamped` receives the value that ends up in the poll state, and that a stamp for `PAYMENT_STATUS` does not leak into the exit gate poll. A last case should construct the injector with two arguments and expect a stamp equal to the current uptime for both services.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of three Android services from the app component. The payment and exit gate
- * status services each get a new poll state stamped with the current uptime, plus a shared API
+ * status services each get a new poll state stamped with the current uptime, or with an earlier
+ * stamp that the PollStampKeeper hands back, plus a shared API
  * client, status holder and error reporter. The messaging service gets a push decryptor,
  * notification preferences and a PushMessageDispatcher built here from a displayer, per-type
  * notification builders and a fallback intent provider.
@@ -28,20 +29,24 @@
 
 /**
  * Each method assigns the fields of the service it is given; nothing is kept between calls apart
- * from the two constructor values.
+ * from the three constructor values. Without a [PollStampKeeper] every poll state is stamped with
+ * the uptime at the moment of injection.
  */
-class ServiceInjector(
+class ServiceInjector @JvmOverloads constructor(
     private val appComponent: AppComponent,
-    private val ixlaFenModule: IxlaFenModule
+    private val ixlaFenModule: IxlaFenModule,
+    private val pollStampKeeper: PollStampKeeper = NoEarlierStamps
 ) : ViewComponentBase() {
 
     override fun inject(service: PaymentStatusService) {
         val appComponent = appComponent
         service.apiClient = appComponent.belbetorApiClientProvider.get()
         val pollDecider = PollDecider()
-        // The poll status starts with null and SystemClock.uptimeMillis(), the milliseconds since
-        // boot that leave out deep sleep, so it is measured apart from wall-clock time.
-        pollDecider.pollStatus = PollDecider.PollStatus(null, SystemClock.uptimeMillis())
+        // The poll status starts with null and a stamp on the scale of SystemClock.uptimeMillis(),
+        // the milliseconds since boot that leave out deep sleep, so it is measured apart from
+        // wall-clock time.
+        val stamp = pollStamp(PolledService.PAYMENT_STATUS)
+        pollDecider.pollStatus = PollDecider.PollStatus(null, stamp)
         service.lifecycleHelper = pollDecider
         service.paymentRepository = appComponent.paymentStatusHolderProvider.get()
         service.belbetorLogger = appComponent.belbetorErrorReporterProvider.get()
@@ -49,17 +54,32 @@
 
     /**
      * Same shape as the payment status injection, with a PollStatusStore in place of the
-     * PollDecider and a session repository added.
+     * PollDecider and a session repository added. Its stamp is asked for separately from the
+     * payment one.
      */
     override fun injectService(service: ExitGateStatusService) {
         val appComponent = appComponent
         service.belbetorSession = appComponent.belbetorSessionRepositoryProvider.get()
         service.apiClient = appComponent.belbetorApiClientProvider.get()
         val pollStatusStore = PollStatusStore()
-        pollStatusStore.pollStatus = PollStatusStore.PollStatus(null, SystemClock.uptimeMillis())
+        val stamp = pollStamp(PolledService.EXIT_GATE_STATUS)
+        pollStatusStore.pollStatus = PollStatusStore.PollStatus(null, stamp)
         service.pollStatusStore = pollStatusStore
         service.exitGateRepository = appComponent.exitGateStatusHolderProvider.get()
         service.belbetorLogger = appComponent.belbetorErrorReporterProvider.get()
+    }
+
+    /**
+     * Picks the stamp for a new poll state and reports it to the keeper. An earlier stamp counts
+     * only from 0 up to the current uptime; uptime starts again at boot, so a later value can
+     * only come from before a restart.
+     */
+    private fun pollStamp(polledService: PolledService): Long {
+        val now = SystemClock.uptimeMillis()
+        val earlier = pollStampKeeper.earlierStamp(polledService)
+        val stamp = if (earlier != null && earlier in 0..now) earlier else now
+        pollStampKeeper.onStamped(polledService, stamp)
+        return stamp
     }
 
     override fun inject(service: AppFirebaseMessagingService) {
@@ -108,4 +128,28 @@
             fallbackNotification
         )
     }
+
+    /** The services whose poll state carries an uptime stamp. */
+    enum class PolledService {
+        PAYMENT_STATUS,
+        EXIT_GATE_STATUS
+    }
+
+    /**
+     * Lets the owner of the injector carry a poll stamp over to a recreated service. Stamps are
+     * SystemClock.uptimeMillis() values and mean nothing after the device restarts.
+     */
+    interface PollStampKeeper {
+        /** Returns the stamp of the poll to continue, or null when a new poll starts. */
+        fun earlierStamp(polledService: PolledService): Long?
+
+        /** Receives the stamp that was chosen for the poll state, whether earlier or current. */
+        fun onStamped(polledService: PolledService, uptimeMillis: Long)
+    }
+
+    private object NoEarlierStamps : PollStampKeeper {
+        override fun earlierStamp(polledService: PolledService): Long? = null
+
+        override fun onStamped(polledService: PolledService, uptimeMillis: Long) = Unit
+    }
 }
